When several keys of a lookupswitch jump to the same code, the resulting switch repeats that code in full under every key. A source switch that stacks three labels over one body comes out with three copies of it, which is misleading to read. Shared code should appear once, with its keys as adjacent cases that fall through to it: only the last holds the body and the others are empty. Cases may move only as far as that adjacency needs. A switch whose keys all have different targets must come out as it does today, and keys that jump to the default still get no case.

The table of a lookupswitch is a list of match keys, each with its own target, and nothing stops two keys from naming the same target. That is the ordinary result of stacking labels over one body in source. The present lines read the table into `pairs` and then walk it row by row, so they never notice that two rows lead to the same place.

The cost shows in the output loop. For each row whose target differs from `defaultOffset`, it asks `frame.findCaseEnd` for an end, creates a `SwitchCaseStatement`, has the frame decode the range into it and adds it to `statements`. Two rows with one target go through all of that twice with the same `caseStart`, so the same statements land under both keys.

Take the opcode at 5, a relative default of 40, and keys 1, 2 and 7 with relative targets 20, 20 and 30. The default becomes 45 and the absolute targets are 25, 25 and 35. Today the range starting at 25 is decoded for key 1 and again for key 2, and the switch holds three cases with full bodies. What I want is an empty case 1, a case 2 holding the body from 25, and a case 7 holding the body from 35.

The cause is that the unit of work is the key, whereas a body belongs to a target. So I turn the table round as it is read: a map from absolute target to the list of keys that jump there. The output loop then visits each target once and emits its keys next to each other. Only the last key gets the decoded range, because an earlier label reaches the body by falling through to it.

One alternative is to decode the body once and put the same statements into every case. That saves the second decoding but leaves the repetition in the output, which is the actual complaint. Another is to let a single case carry several values. The only thing these lines use for the key is `setCaseValue`, which takes one value, so that would mean changing the statement class and probably whatever renders it. Empty cases in front of the body say the same thing using calls this code already makes.

Order needs some care. I use a `LinkedHashMap`, so targets stay in the order in which the table first names them, and the keys in each list stay in table order too. If every target is distinct, each list has one element, that element is also the last, and the loop gives the same cases in the same order as now. A sorted map would put bodies in code order, but it would also rearrange switches that share nothing, and there is no need for that here.

Some movement cannot be avoided. With keys 1, 5 and 9 going to 25, 35 and 25, the present output order is 1, 5, 9. Fall-through only works if 1 and 9 are neighbours, so the new order is 1, 9, 5. Key 9 moves up to join key 1, and key 5 keeps its place relative to the first key of the other group. Anyone who walks the cases will see that order, and will also meet cases with no statements in them.

Keys that go to the default keep their treatment. Today the check against `defaultOffset` skips them one at a time; with the map, all of them sit under a single entry, so removing that entry before the loop has the same effect. If every key goes to the default, the map is empty and no case is added, just as now. The default body itself is still decoded from `defaultOffset` to `endOffset`, and still left out when the two are equal.

The end of a body is found as before: `findCaseEnd` is called with the start and `endOffset`, and -1 falls back to `defaultOffset`. I am deliberately keeping that rule. It is a weak guess when the default lies before the case, since the end then precedes the start, but that is a separate question from repeated bodies. The same goes for a case that runs on into a different target; grouping identical targets neither helps nor harms it.

The table reading also gets simpler. The same four-byte big-endian expression is written out for the default, the pair count, the key and the target. Since the pair loop moves into its own method, I put that expression into one small helper and use it in all four places. The arithmetic is unchanged: adding `startOffset` to the assembled value gives the same int as adding it to the first shifted byte, even on overflow. Bytes 0, 0, 0, 20 with the opcode at 5 still give 25.

One thing still has to be checked outside this code: how an empty `SwitchCaseStatement` is rendered. It has to print its label and nothing else. If the renderer closes every case with a break of its own, an empty case would stop falling through and the output would be wrong. I expect it to print only what the block contains, since a body that ends in a jump probably carries its own break, but I would confirm this before relying on it.

A test should build a table with keys 1, 2 and 7 where the first two share a target, and check that there are three cases, that the first is empty, and that the shared statements occur exactly once. A second should use 1, 5 and 9 with the outer two sharing and pin the order 1, 9, 5. A third should use distinct targets and confirm that order and bodies match today's result. A last one should mix keys that go to the default with a shared pair, so that the default keys produce no case while the pair is still grouped.

@@ -1,11 +1,17 @@
 /*
  * Handles one lookupswitch inside the frame's bytecode walk. beforeExecute starts a fresh switch
  * statement. lookupSwitchOffset takes the key from the frame, reads the default and match pairs
- * from the code bytes and decodes each target range. afterExecute adds a non-empty switch to the
+ * from the code bytes and decodes each distinct target range once; keys that share a target become
+ * adjacent cases with the body on the last one. afterExecute adds a non-empty switch to the
  * enclosing block and clears it. endOffset bounds the case search and the default range, so it has
  * to be set before lookupSwitchOffset runs.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelteno.jre.statement.IStatement;
 
@@ -63,6 +69,27 @@
     statements = null;
   }
 
+  /**
+   * Reads the match pairs that begin at offset. Maps each target, made absolute from startOffset,
+   * to the keys that jump to it; targets and keys keep the order of the table.
+   */
+  private static Map<Integer, List<Integer>> readCaseTargets(byte[] mCode, int offset, int startOffset, int npairs) {
+    Map<Integer, List<Integer>> keysByTarget = new LinkedHashMap<Integer, List<Integer>>();
+    for (int i = 0; i < npairs; i++) {
+      // Each pair takes 8 bytes: the match key, then its target.
+      int key = readOperand(mCode, offset);
+      int target = startOffset + readOperand(mCode, offset + 4);
+      List<Integer> keys = keysByTarget.get(target);
+      if (keys == null) {
+        keys = new ArrayList<Integer>();
+        keysByTarget.put(target, keys);
+      }
+      keys.add(key);
+      offset += 8;
+    }
+    return keysByTarget;
+  }
+
   @Override
   public int lookupSwitchOffset(int offset) {
     // Runs the frame up to the instruction so the switch key sits on top of its stack.
@@ -83,34 +110,32 @@
       offset++;
     // Big-endian signed offset relative to the opcode; with bytes 0,0,0,20 and the opcode at 5,
     // defaultOffset is 25.
-    int defaultOffset = startOffset + ((mCode[offset] & 0xff) << 24) + ((mCode[offset + 1] & 0xff) << 16) + ((mCode[offset + 2] & 0xff) << 8) + (mCode[offset + 3] & 0xff);
+    int defaultOffset = startOffset + readOperand(mCode, offset);
     offset += 4;
-    int npairs = ((mCode[offset] & 0xff) << 24) + ((mCode[offset + 1] & 0xff) << 16) + ((mCode[offset + 2] & 0xff) << 8) + (mCode[offset + 3] & 0xff);
+    int npairs = readOperand(mCode, offset);
+    offset += 4;
 
-    int[][] pairs = new int[npairs][2];
+    Map<Integer, List<Integer>> keysByTarget = readCaseTargets(mCode, offset, startOffset, npairs);
+    // A target equal to the default yields no case; that code is decoded only as the default
+    // body.
+    keysByTarget.remove(defaultOffset);
 
-    offset += 4;
-    for (int i = 0; i < npairs; i++) {
-      pairs[i][0] = ((mCode[offset] & 0xff) << 24) + ((mCode[offset + 1] & 0xff) << 16) + ((mCode[offset + 2] & 0xff) << 8) + (mCode[offset + 3] & 0xff);
-      offset += 4;
-      // Each pair takes 8 bytes: the match key, then its target made absolute from startOffset.
-      pairs[i][1] = startOffset + ((mCode[offset] & 0xff) << 24) + ((mCode[offset + 1] & 0xff) << 16) + ((mCode[offset + 2] & 0xff) << 8) + (mCode[offset + 3] & 0xff);
-      offset += 4;
-    }
-
-    // now output all targets one by one
-    for (int i = 0; i < npairs; i++) {
-      // A target equal to the default yields no case; that code is decoded only as the default
-      // body.
-      if (pairs[i][1] != defaultOffset) {
-        int caseStart = pairs[i][1];
-        int caseEnd = frame.findCaseEnd(caseStart, endOffset);
-        // When findCaseEnd reports no end, the case runs up to the default's start.
-        if (caseEnd == -1)
-          caseEnd = defaultOffset;
+    // now output every distinct target once, in the order the table first names it
+    for (Map.Entry<Integer, List<Integer>> entry : keysByTarget.entrySet()) {
+      int caseStart = entry.getKey();
+      List<Integer> keys = entry.getValue();
+      for (int i = 0; i < keys.size(); i++) {
+        int caseValue = keys.get(i);
         SwitchCaseStatement caseStatement = new SwitchCaseStatement();
-        caseStatement.setCaseValue(pairs[i][0]);
-        frame.decompileRange(caseStatement, caseStart, caseEnd);
+        caseStatement.setCaseValue(caseValue);
+        // Only the last case holds the body; the ones before it stay empty and fall through to it.
+        if (i == keys.size() - 1) {
+          int caseEnd = frame.findCaseEnd(caseStart, endOffset);
+          // When findCaseEnd reports no end, the case runs up to the default's start.
+          if (caseEnd == -1)
+            caseEnd = defaultOffset;
+          frame.decompileRange(caseStatement, caseStart, caseEnd);
+        }
         statements.addCase(caseStatement);
       }
     }
@@ -123,4 +148,11 @@
     return endOffset;
   }
 
+  /**
+   * Reads the big-endian signed 4-byte operand at offset.
+   */
+  private static int readOperand(byte[] mCode, int offset) {
+    return ((mCode[offset] & 0xff) << 24) + ((mCode[offset + 1] & 0xff) << 16) + ((mCode[offset + 2] & 0xff) << 8) + (mCode[offset + 3] & 0xff);
+  }
+
 }
